Module sizes only really work in megabytes. The downloadSize field is documented as "MB, or KB", but converting a size to megabytes only strips "MB". A value such as "512 KB" is therefore never read as half a megabyte, and a gigabyte value would be read far too small. Going the other way, formatting a byte count always gives MB with a floor of "0.1 MB", so a 20 KB module is shown as 0.1 MB. Sizes given in KB and GB should be read correctly, and small byte counts should be displayable in KB. Existing MB values and other texts must behave as they do today.

Today getMB upper-cases the text, removes every "MB", trims, and hands the rest to MyUtil.stringToFloat. Its comment says so: only the "MB" unit is stripped, so "25.4 mb" becomes 25.4. getDownloadSizeMB and getFileSizeMB both go through it. The downloadSize field, though, is documented as "in MB , or KB", so the data model already expects KB values that the parser does not understand.

Take "512 KB". The upper-cased text contains no "MB", so stringToFloat receives "512 KB" unchanged. I don't know exactly how stringToFloat treats trailing letters. It probably returns 0, or at best 512 read as megabytes. It never returns 0.512, which is the right answer. "1.2 GB" has the same problem and would come out as 1.2 instead of about 1200. Anything that adds up or compares download sizes in MB is then wrong for these modules.

The formatting side is just as limited. getFileSizeInMB works in decimal units. It divides by 1000 and then by 100, and raises a zero result to "1" so the smallest output is "0.1 MB". For 20,000 bytes it computes 0, bumps it to 1, pads it to "01" and returns "0.1 MB", five times the real size. A KB representation is the natural fix, and the downloadSize comment already allows it.

I want to keep the change to one purpose, which is proper KB (and GB) handling for module sizes. On parsing, getMB should look at the unit at the end of the trimmed, upper-cased text. A KB suffix means the number is divided by 1000. A GB suffix means it is multiplied by 1000. Anything else takes exactly the present path. I use decimal factors on purpose. getFileSizeInMB already divides by 1000, so 1024 here would make a KB string produced by the new formatter convert back to a slightly different value than the MB formatter implies. I put the factors in named constants next to a byte-per-MB constant so the relationship is written down once.

Two details matter for compatibility. First, fileSize can hold texts like "27 folder + 20 file". These end with neither KB nor GB, so they fall through to the untouched replaceAll/stringToFloat path and give whatever they give today. Second, I test the suffix on a trimmed copy but leave the original upper-cased string for the fallback. That keeps the old branch exactly as it is, with the same replaceAll and the same stringToFloat call on the same text. The KB and GB branches return early, which matches the early return the method already uses for null.

To strip the unit I add a small private static helper. It cuts the unit's length off the end, trims, and calls MyUtil.stringToFloat in the same way the file already does. "KB" on its own leaves an empty string. That ends up wherever stringToFloat already sends empty input, probably 0, and I don't special-case it. Lower-case units such as "0.5 kb" work because the upper-casing happens before the suffix check.

On formatting, I don't change getFileSizeInMB. Callers may rely on its exact output, including "0.0 MB" for non-positive lengths and the 0.1 MB floor, so its results stay as they are. Instead I add a whole-KB formatter with the same decimal convention. It gives "0 KB" for non-positive lengths, raises 1 to 999 bytes to "1 KB" the way the MB formatter raises to 0.1, and otherwise returns length/1000 followed by " KB". I also add a display formatter that picks KB below one million bytes and delegates to getFileSizeInMB from there on. Callers that want the MB-only string keep getting it, and callers that want a fitting unit have one place to ask.

The cut-off at exactly 1,000,000 bytes needs a check at both edges. 999,999 bytes gives "999 KB". 1,000,000 bytes goes to getFileSizeInMB, which computes 1000/100 = 10, pads nothing, inserts the decimal point and returns "1.0 MB". The two formats meet without a gap or an overlap. 41,234,567 bytes still gives "41.2 MB" through the unchanged path.

Comments need updating wherever they would become false or incomplete. The getMB javadoc currently claims only "MB" is stripped, so I rewrite it to describe the three units and the fallback. The downloadSize and fileSize comments gain a KB example. The getFileSizeInMB javadoc gets a pointer to the display formatter for small sizes, and its own behaviour described there stays accurate.

Some results change. getMB, and so the two size getters, now return different values for texts ending in KB or GB, and that is the purpose of the task. Every text without those suffixes, null included, gives the same result as before. MyModule extends this class and inherits these methods unchanged. No field names or signatures change, and clone and the registration logic are not touched. Nothing stored or exchanged changes either, since the methods only read the strings that come from the module list.

A test should pin down a few parsing cases. "512 KB" should give 0.512. "0.5 kb" should give 0.0005. "1.2 GB" should give 1200 within float tolerance. "25.4 mb" should still give 25.4, null should still give 0, and "27 folder + 20 file" should give the same value as before. For formatting it should check 0 → "0 KB", 500 → "1 KB", 20,000 → "20 KB", 999,999 → "999 KB" and 1,000,000 → "1.0 MB". A round trip such as 20,000 bytes formatted and then parsed with getMB should give 0.02, which shows that the two directions agree on decimal units.

@@ -28,11 +28,13 @@
 	 *  for display, ex. "27 folder + 20 file"; 
 	 * or "1934 file"
 	 * or "64 MB" 
+	 * or "512 KB" (see getFileSizeForDisplay)
 	 **/
 	public String fileSize;
 	/**
 	 *  in MB , or KB, just the 
 	 * number + size unit " 25.4 MB"
+	 * or "512 KB"; "GB" is understood too, see getMB
 	 */
 	public String downloadSize;
 	public String lang;
@@ -62,6 +64,11 @@
 	public short trialDaysNewPrgVersion=0; // for display
 	public Object tag1;
 	public Object tag2;
+	
+	/** sizes use decimal units, as getFileSizeInMB does */
+	private static final float KB_IN_MB = 1000f;
+	private static final float MB_IN_GB = 1000f;
+	private static final long BYTES_IN_MB = 1000000L;
 	
 	/**
 	 * just checks that we have a module name
@@ -147,13 +154,21 @@
 	}
 
 	/**
-	 * Null gives 0. Only the "MB" unit is stripped, case-insensitively, so "25.4 mb" becomes 25.4.
+	 * Null gives 0. The unit is read case-insensitively from the end of the text, in decimal
+	 * units like getFileSizeInMB: a "KB" value is divided by 1000 and a "GB" value multiplied
+	 * by 1000, so "512 KB" becomes 0.512 and "1.2 GB" becomes 1200.
+	 * Any other text only has "MB" stripped, so "25.4 mb" becomes 25.4.
 	 */
 	public float getMB(String size){
 		float result = 0;
 		if(size== null)
 			return result;
 		String s=size.toUpperCase();
+		String t=s.trim();
+		if(t.endsWith("KB"))
+			return parseSizeNumber(t, "KB") / KB_IN_MB;
+		if(t.endsWith("GB"))
+			return parseSizeNumber(t, "GB") * MB_IN_GB;
 		s=MyUtil.replaceAll(s, "MB", "");
 		result=MyUtil.stringToFloat(s.trim());						
 		return result;
@@ -191,7 +206,8 @@
 	
 	/**
 	 * formats a byte count as MB with one decimal, e.g. "41.2 MB";
-	 * non-positive lengths give "0.0 MB"
+	 * non-positive lengths give "0.0 MB";
+	 * for sizes below 1 MB getFileSizeForDisplay gives KB instead
 	 */
 	public static String getFileSizeInMB(long length){
 		if(length <= 0)
@@ -207,6 +223,38 @@
 		return s+" MB"; 
 	}
 	
+	/**
+	 * formats a byte count as whole KB, e.g. "512 KB", using decimal units
+	 * like getFileSizeInMB; non-positive lengths give "0 KB" and
+	 * 1 to 999 bytes give "1 KB"
+	 */
+	public static String getFileSizeInKB(long length){
+		if(length <= 0)
+			return "0 KB";
+		long kb = length/1000;
+		if(kb == 0)
+			kb = 1; // min 1KB
+		return kb+" KB";
+	}
+	
+	/**
+	 * formats a byte count with a fitting unit: below 1,000,000 bytes in KB
+	 * (getFileSizeInKB), from there on in MB (getFileSizeInMB)
+	 */
+	public static String getFileSizeForDisplay(long length){
+		if(length < BYTES_IN_MB)
+			return getFileSizeInKB(length);
+		return getFileSizeInMB(length);
+	}
+	
+	/**
+	 * the number in front of the given unit; s must end with unit
+	 */
+	private static float parseSizeNumber(String s, String unit){
+		String n=s.substring(0, s.length()-unit.length());
+		return MyUtil.stringToFloat(n.trim());
+	}
+	
 	@Override
 	public String toString(){
 		return moduleCode;
